Several checks in the face tracking test read the result lists a second time after waiting, and the tracker callbacks can append to those lists in between. `lastFace` confirms that the newest result carries a face but then returns whatever is newest when it returns. That may be a later result with no face, and the test then fails for no real reason.

The static session test picks its "late" frame the same way, so it may forward a faceless frame. The capture test waits for exactly two captured frames and can hang if more arrive. The tests should check exactly the results they waited for.

The test keeps its results in CopyOnWriteArrayLists so that the listener callbacks can append while the test reads. The waiting helpers do not respect that. `lastFace` passes a condition to `await` that reads the newest element and asks whether it has a face. Once the condition holds, `lastFace` reads the list again with `results.get(results.size() - 1)` and returns that element. Between the last evaluation of the condition and this second read, the tracker may have added another result.

That newer result is not guaranteed to carry a face. The helper's own comment says it looks only at the newest result so that an older face cannot satisfy it, which admits that results without faces do arrive. So `lastFace` can return the one result it never checked.

Here is a concrete case. `still` holds one result A, and A has a face, so the condition becomes true. Before the return statement runs, a callback appends B, a frame the tracker lost the face on. The present code returns B. `assertFace` then calls `isValid()` and checks for 130 landmark points on a result that has none, and the test fails. The new code returns A, the object the condition actually examined, and the assertions run on a result known to have a face.

To fix this, the condition itself has to record the element it approved. I capture it in an AtomicReference inside the lambda. The condition takes one snapshot of the list, looks at the last element, and stores it in the reference only when it has a face. `lastFace` then returns the stored element and never reads the list again. The snapshot goes in a small helper, `newest`, which calls `toArray` once. Reading the size and then calling `get` would be two separate reads of a list that may change in between. For an empty list the helper returns null, and the condition treats null as "not yet", just as the old `!results.isEmpty()` test did.

I considered a simpler alternative: keep the two reads and check `hasFace()` again after the wait, retrying if it has changed. That only moves the race further along and needs a loop. Storing the element the condition approved removes the second read altogether, which is the actual cause.

The static session test has the same flaw in a second place. It waits with `lastFace(still)`, then waits for the adjust view to become visible, and only then takes `late = still.get(still.size() - 1)`. The comment above that code says a still frame arriving after the image is cleared keeps its tracked points, and the code then asserts on the forwarded frame with `assertFace`. That only makes sense if `late` carried a face to begin with.

Nothing guarantees that, because more still results can arrive while the test waits for visibility. The newest one at that point is whatever the tracker produced last. If `late` has no face, the final `assertFace(still.get(0), 200, 260)` fails. The failure would then say nothing about whether the manager keeps the points of a late static frame, which is what the test claims to check.

In the new version the test keeps the result that `lastFace` returned, asserts on it exactly as before with `assertFace(late, 200, 260)`, and uses that same object as the late frame. The rest of that test keeps its present form. The wait for visibility, the `assertTrue(live.isEmpty())`, the `clearStaticImage`, `still.clear()`, the direct `manager.onFrame(late, PointsListener.SourceMode.STATIC)` call and the check on `still.get(0)` all stay as they are. Only the source of `late` changes. I update the comment near it so it says why this particular result is used.

The capture test has a related problem in its wait rather than its read. It waits with `captures.size() == 2`. The listener's `onFrames` appends the before frame and then the after frame, so one capture passes through sizes one and two. The condition is polled while the looper runs. If another capture arrives before a poll happens to see exactly two, the size moves on to four and the condition never holds again. The test would then hang until `Await.until` gives up, presumably with a timeout failure.

Changing the wait to `captures.size() >= 2` keeps the indices meaningful. The first capture's before and after frames are always at positions 0 and 1, because the list only grows and the onFrames comment already states that order. The assertions on `before.data`, on the after frame's size and on its centre pixel are unchanged, so this loosens the wait without relaxing any check. For example, if two captures land in quick succession, the present condition may see sizes 0 then 4 and never be true. The new one is true at 4, and indices 0 and 1 still hold the first capture's before and after frames.

The other users of `lastFace` benefit with no further change. The live session test samples pixels with `rgbAt` on the returned result, so it now samples the frame whose face was confirmed rather than some later frame. The switching and pause tests call `assertFace` on what `lastFace` returns, and that is now the verified result. The no-tracker test reads `live.get(0)` after waiting for the list to be non-empty, which is stable because elements are never removed behind it. The error test reads `errors.get(0)` the same way, so neither needs attention.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `lastFace` keeps its signature and its `throws InterruptedException`, so none of the test methods that call it have to change. If this is right, the tests fail only when the tracker really never delivers a face for the awaited source mode, and never because a faceless frame slipped in after the face was seen.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -117,9 +118,30 @@
 
     private static TrackingResult lastFace(List<TrackingResult> results) throws InterruptedException
     {
-        // Waits on the newest result only, so an older result with a face does not satisfy it.
-        await(() -> !results.isEmpty() && results.get(results.size() - 1).hasFace());
-        return results.get(results.size() - 1);
+        // Waits on the newest result only, so an older result with a face does not satisfy it. The
+        // result returned is the one the condition saw: the callbacks may append another, perhaps
+        // without a face, between the check and the return, so the list is not read again.
+        AtomicReference<TrackingResult> found = new AtomicReference<>();
+        await(() ->
+        {
+            TrackingResult newest = newest(results);
+            if (newest == null || !newest.hasFace())
+            {
+                return false;
+            }
+            found.set(newest);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** The newest result, or null if there is none, read from one snapshot of the list. */
+    private static TrackingResult newest(List<TrackingResult> results)
+    {
+        // A single toArray, so a result appended between reading the size and the element cannot
+        // be mixed in.
+        TrackingResult[] snapshot = results.toArray(new TrackingResult[0]);
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
     }
 
     private static int rgbAt(TrackingResult result, int x, int y)
@@ -202,13 +224,15 @@
         start(true);
         manager.showStaticImage(image(Color.rgb(230, 180, 150)));
 
-        assertFace(lastFace(still), 200, 260);
+        // Kept for the late frame below: this is the result known to carry a face, while the
+        // newest one after the wait for the adjust screen may not.
+        TrackingResult late = lastFace(still);
+        assertFace(late, 200, 260);
         await(() -> adjustView.getVisibility() == View.VISIBLE);
         // No live session was started, so only still results arrived.
         assertTrue(live.isEmpty());
 
         // a still frame that comes in after the image is cleared keeps its tracked points
-        TrackingResult late = still.get(still.size() - 1);
         manager.clearStaticImage();
         still.clear();
         // Calls the manager directly with a STATIC result after the image is cleared; still.get(0)
@@ -242,7 +266,9 @@
         lastFace(still);
 
         view.requestCapture(FaceTrackingView.CaptureMode.BEFORE_AND_AFTER);
-        await(() -> captures.size() == 2);
+        // At least two rather than exactly two: a further capture may push the size past two
+        // between polls, and the first capture stays at indices 0 and 1 either way.
+        await(() -> captures.size() >= 2);
 
         Frame before = captures.get(0);
         Frame after = captures.get(1);
